The parsers that turn a delimited string into a list of Int, Long or String take every piece exactly as written. A space after a comma, a doubled comma or a trailing comma makes the Int and Long parsers discard the whole result, while the String parser returns padded and empty entries. Callers with loosely formatted text have to clean it themselves first. Let a caller opt in, on any of the three parsers, to ignoring whitespace around pieces and skipping blank pieces. Real garbage must still give an empty numeric list, and existing calls must behave as they do today.

All three parsers follow the same pattern. They return an empty list for null or blank input, call `str.split(splitStr)`, and add each piece to the result. `splitStringToIntList` and `splitStringToLongList` convert each piece with `toInt()` or `toLong()`, while `splitStringToList` keeps the text. Nothing between the split and the conversion looks at whitespace, and the comment in the Int parser says so: " 2" or the empty piece from "1,,3" throws, and the whole result is reset to empty.

The strictness is reasonable for text that a program wrote, but it costs a lot for text with loose formatting. Take "1, 2,,3," with the default separator. The split gives "1", " 2", "", "3" and "". The Int parser adds 1, then `" 2".toInt()` throws, and the caller gets an empty list. The caller cannot distinguish that from blank input, although three perfectly good numbers are present.

The String parser has the milder form of the same problem. For "a, b,,c" it returns "a", " b", "" and "c". Nothing is lost, but a caller comparing entries with "b" finds no match, and one showing the entries displays a blank item. Cleaning this up afterwards is possible for strings. For the numeric parsers the caller would have to clean the text before the call, which means splitting and joining it just so the parser can split it again.

I want this to be a choice made per call and not a new default. Some callers probably depend on the strict result: the String parser's documented example keeps the empty piece of "a,,b", and in positional data an empty field carries meaning. A numeric caller may also treat an empty list as a sign of malformed input. So each parser gets a third parameter, `lenient`, which defaults to false and comes after `splitStr`, so that existing positional arguments keep their meaning.

One flag covers both trimming and skipping blanks. Two separate flags would offer more combinations, but for numbers they make little sense: trimming without skipping still fails on a trailing comma, and skipping without trimming still fails on " 2". Switching the conversion to `toIntOrNull()` and ignoring nulls is also tempting, because it would be very short. I reject it because it would silently turn "1,x,3" into 1 and 3, which breaks the promise that a numeric result is either fully parsed or empty. Lenient mode should forgive layout, not wrong content.

The cleaning step goes into one private function, `splitToPieces`, which all three parsers call in place of `str.split(splitStr)`. Writing the trim and the filter three times would invite the Int and Long versions to drift apart. When `lenient` is false the function returns the result of `split` untouched, so the strict path sees the same pieces in the same order. When it is true, each piece is trimmed first and empty pieces are filtered out afterwards. The order matters, because a piece made only of spaces becomes empty only after trimming.

With the new lines, "1, 2,,3," and `lenient` set to true produce the pieces "1", "2" and "3", so the Int parser returns 1, 2 and 3. The String parser turns "a, b,,c" into "a", "b" and "c". With `lenient` left at its default, both inputs give what they give now. A piece with inner whitespace, such as "1 2", is not altered by trimming, so it still fails as a number, and I think that is right because the missing separator makes the meaning unclear.

Input made only of separators needs a moment's thought. ",," is not blank, so it passes the first check, and in lenient mode every piece is dropped. The loop then adds nothing and the parser returns an empty list without an exception, which fits the way blank input is treated. A separator of a single space also works: "4  5" splits into "4", "" and "5", and the empty piece in the middle is skipped. In strict mode that doubled space still makes the numeric parsers return an empty list.

For Java callers, `@JvmOverloads` already provides a form that takes only the string. With the third parameter it also generates the form that takes the string and the separator, so both existing signatures remain and the one with three arguments is new. A Java caller who wants lenient parsing has to pass the separator explicitly, while a Kotlin caller can name the argument. Kotlin code that relies on the default values has to be recompiled together with this class, which is probably what happens anyway in a single application build.

Several comments stop being accurate once the option exists. The Int parser's remark that pieces are not trimmed and the String parser's remark that empty pieces are kept both become true only without `lenient`, so they need that condition. The Long parser's remark about "1,x" stays true in both modes, and it is worth saying so. The description at the top should mention the option, since it is where someone looks first to learn how the parsers treat odd input.

A test should fix both modes side by side. For the Int and Long parsers, "1, 2,,3," should give an empty list by default and 1, 2, 3 when lenient, and "1,x" should give an empty list in both. For the String parser, "a, b,,c" should keep its four raw pieces by default and give three clean ones when lenient. I would add ",," in lenient mode for all three, and one case with a separator other than a comma, to confirm that `splitStr` still reaches the split.

@@ -2,7 +2,9 @@
  * Joins lists into delimited strings, cuts a list into fixed-size groups, and parses delimited
  * strings into lists of Int, Long or String. Each parser returns an empty list for null or blank
  * input. The numeric parsers also return an empty list when any piece fails to parse, so the
- * result is either fully parsed or empty.
+ * result is either fully parsed or empty. By default the pieces are taken exactly as written. Each
+ * parser also has a lenient mode for loosely formatted text, which trims every piece and skips the
+ * blank ones.
  */
 package com.elvovel.app.florida.commonlib.utils
 
@@ -58,17 +60,43 @@
             }
         }
 
+        /**
+         * Cuts str at every splitStr. By default the pieces come back exactly as they stand in str.
+         * With lenient set, each piece is trimmed and the pieces that are then empty are dropped.
+         */
+        private fun splitToPieces(
+            str: String,
+            splitStr: String,
+            lenient: Boolean
+        ): List<String> {
+            val pieces = str.split(splitStr)
+            if (!lenient) {
+                return pieces
+            }
+            // Trim first, so that a piece made only of spaces is dropped as well.
+            return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Set lenient to accept loosely written input: "1, 2,,3," then gives [1, 2, 3]. Without it
+         * the same input gives an empty list, because every piece has to be a number as it stands.
+         */
         @JvmStatic
         @JvmOverloads
-        fun splitStringToIntList(str: String?, splitStr: String = ","): ArrayList<Int> {
+        fun splitStringToIntList(
+            str: String?,
+            splitStr: String = ",",
+            lenient: Boolean = false
+        ): ArrayList<Int> {
             var list = ArrayList<Int>()
             if (str.isNullOrBlank()){
                 return list
             }
-            // Pieces are not trimmed, so " 2" or an empty piece from "1,,3" throws and the whole
-            // result is reset to empty.
+            // Unless lenient is set, pieces are not trimmed, so " 2" or an empty piece from "1,,3"
+            // throws and the whole result is reset to empty. A piece that is not a number, such as
+            // "x", does the same in either mode.
             try {
-                str.split(splitStr).forEach {
+                splitToPieces(str, splitStr, lenient).forEach {
                     list.add(it.toInt())
                 }
             } catch (e: Exception){
@@ -77,28 +105,43 @@
             return list
         }
 
+        /**
+         * Set lenient to get trimmed pieces without blanks: "a, b,,c" then gives ["a", "b", "c"].
+         */
         @JvmStatic
         @JvmOverloads
-        fun splitStringToList(str: String?, splitStr: String = ","): ArrayList<String> {
+        fun splitStringToList(
+            str: String?,
+            splitStr: String = ",",
+            lenient: Boolean = false
+        ): ArrayList<String> {
             val list = ArrayList<String>()
             if (str.isNullOrBlank()){
                 return list
             }
-            // Empty pieces are kept: "a,,b" gives ["a", "", "b"].
-            str.split(splitStr).forEach {
+            // Unless lenient is set, empty pieces are kept: "a,,b" gives ["a", "", "b"].
+            splitToPieces(str, splitStr, lenient).forEach {
                 list.add(it)
             }
             return list
         }
 
+        /**
+         * Set lenient to accept loosely written input, with the same rules as the Int parser.
+         */
         @JvmStatic
         @JvmOverloads
-        fun splitStringToLongList(str: String?, splitStr: String = ","): ArrayList<Long> {
+        fun splitStringToLongList(
+            str: String?,
+            splitStr: String = ",",
+            lenient: Boolean = false
+        ): ArrayList<Long> {
             var list = ArrayList<Long>()
             if (str.isNullOrBlank()) return list
-            // As with the Int parser, a single bad piece such as "1,x" yields an empty list.
+            // As with the Int parser, a single bad piece such as the "x" in "1,x" yields an empty
+            // list, whether or not lenient is set.
             try {
-                str.split(splitStr).forEach {
+                splitToPieces(str, splitStr, lenient).forEach {
                     list.add(it.toLong())
                 }
             } catch (e: Exception) {
